The map bounds can only be computed from the pins. Screens that fit the camera to the remaining treasures or published games have no way to also keep another point in view, such as the player's own location. With no pins, the camera falls back to (0, 0) even when a meaningful point is known. Callers should be able to pass one extra point for the bounds to include.

Right now getLatLngBounds() builds a LatLngBounds from each pin's mMarkerOptions position. When mPins is empty it includes a single LatLng(0, 0), because the builder refuses to build without a point. Callers pass the result to CameraUpdateFactory.newLatLngBounds to frame the map. The result only ever reflects the pins. A screen that wants the player's position framed together with the treasures has to rebuild the bounds itself and duplicate the loop. And when the last treasure is removed, the camera is aimed at an arbitrary spot in the ocean.

I want an overload that takes an optional LatLng and includes it alongside the pins. The existing no-argument method keeps its name and simply delegates with null, so every current caller compiles and gets exactly the bounds it gets today. I prefer a single extra point over a list or varargs parameter, because the real need is one reference location and the call site stays simple. I also prefer it over a stored field on the overlay, which would make getLatLngBounds depend on hidden state that callers would have to remember to update.

The only subtle case is an empty overlay. If extraPoint is null, the (0, 0) fallback must still apply so the builder has a point and the old behaviour is kept. If extraPoint is given, the fallback is skipped, so (0, 0) never pollutes the bounds. The resulting bounds then hold just that one point, which the map treats as a zero-size area and zooms in on. A test should check three things: with pins and a null point, the bounds match the old method; with no pins and a point, southwest and northeast both equal that point; with no pins and null, both equal (0, 0).

For example, take one pin at (10, 20) and the player at (12, 25). Today's lines give bounds with southwest (10, 20) and northeast (10, 20). With the new overload they give southwest (10, 20) and northeast (12, 25). With no pins and the player at (12, 25), today's result is (0, 0) to (0, 0). The new one is (12, 25) to (12, 25).

@@ -126,12 +126,24 @@
 	 * (0, 0), since the builder needs at least one point.
 	 */
 	public LatLngBounds getLatLngBounds() {
+		return getLatLngBounds(null);
+	}
+	
+	/**
+	 * Like getLatLngBounds(), but also includes extraPoint, such as the player's own position, so
+	 * the bounds cover it as well as the pins. A null extraPoint is ignored. With no pins the
+	 * bounds hold only extraPoint, or (0, 0) when it is null too.
+	 */
+	public LatLngBounds getLatLngBounds(LatLng extraPoint) {
 		LatLngBounds.Builder builder = LatLngBounds.builder();
+		if (extraPoint != null) {
+			builder.include(extraPoint);
+		}
 		if (mPins.size() != 0) {
 			for (PinWithPopup pin : mPins) {
 				builder.include(pin.mMarkerOptions.getPosition());
 			}
-		} else {
+		} else if (extraPoint == null) {
 			builder.include (new LatLng(0, 0));
 		}
 		return builder.build();
